When the news list request comes back with a code other than 200, the home screen is told there is no news and shows the empty state, even if the user was only loading a further page. A server failure should be reported as a failed load, distinguishing first load from load-more just as a network failure already does. A successful but empty answer should keep its current result.

The news list request has two ways to fail, and they are treated differently. A transport failure lands in onError, which looks at the page and calls setError with type 2 for page 1 and type 3 for later pages, so the presenter can tell a first load from a load-more. A server that answers with a non-200 code lands in onResponse, where the last branch handles it together with a missing or empty list and reports type 5. That type shows the empty state even on later pages, so a server fault is presented as "there is no news".

The cause is that one branch covers two different facts. An empty list under code 200 is a valid answer, while a 500 says nothing about whether news exists. Suppose page 3 is requested and the server answers with code 500. Today the presenter gets setError(5, "数据获取失败！"), and the empty state probably takes the place of news the user was already reading. With the change it gets setError(3, "数据获取失败！"). The same code on page 1 goes from type 5 to type 2. A timeout on page 3 still gives type 3 with "网络异常，加载失败！".

I could introduce a new error type for server failures, but the presenter would have to learn it, and types 2 and 3 already mean exactly what is needed: the first page failed, or a later one did. I could also copy the page test into onResponse, but then the rule would live twice in one callback and could drift apart. So I move it into a small private method of the callback, reportGatherFailure, which takes the message and picks the type from page. Both failure paths call it, and each keeps its own wording, so network trouble and a bad answer can still be told apart by text.

A 200 answer whose list is null or empty stays on type 5, including on later pages. That may deserve its own treatment one day, but it is an answer and not an error, so I leave it alone and only narrow the comment that currently lumps the non-200 case in with it. Because the numeric code is otherwise lost once the failure is reported, I also log it with the page under the error_http tag that onError already uses.

The presenter creates this model with itself as the receiver, so it is the one that notices the different type. It still has to be checked that its handling of types 2 and 3 reads well with the "数据获取失败！" text, though it already receives a message with both. A test should feed the callback a non-200 response for page 1 and for page 3 and expect types 2 and 3, then a 200 response with an empty list and with a null list and expect type 5, and finally confirm that onError keeps its types and message on both pages.

@@ -120,13 +120,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("error_http", e.toString());
-                        // Page 1 failures use type 2 and later pages use type 3, so the presenter
-                        // can tell a first load from a load-more. For example, a failure on page 3
-                        // reports type 3.
+                        reportGatherFailure("网络异常，加载失败！");
+                    }
+
+                    /**
+                     * Page 1 failures use type 2 and later pages use type 3, so the presenter can
+                     * tell a first load from a load-more. For example, a failure on page 3 reports
+                     * type 3. Transport errors and non-200 codes both end here.
+                     */
+                    private void reportGatherFailure(String message) {
                         if (page > 1) {
-                            presenter.setError(3, "网络异常，加载失败！");
+                            presenter.setError(3, message);
                         } else {
-                            presenter.setError(2, "网络异常，加载失败！");
+                            presenter.setError(2, message);
                         }
                     }
 
@@ -146,9 +152,14 @@
                             } else {
                                 presenter.setGatherNews(response,false);
                             }
+                        } else if (response.getCode() != 200) {
+                            // The server did not deliver a list, so this is a failed load like a
+                            // transport error and says nothing about whether there is any news.
+                            Log.i("error_http", "code " + response.getCode() + ", page " + page);
+                            reportGatherFailure("数据获取失败！");
                         } else {
-                            // A missing list, an empty list and a non-200 code all end as type 5,
-                            // which shows the empty state even on later pages.
+                            // A 200 answer with a missing or empty list ends as type 5, which shows
+                            // the empty state even on later pages.
                             presenter.setError(5, "数据获取失败！");
                         }
                     }
